The picking list only flags rows whose picked quantity is higher than required. A row that has been partly picked but is still short shows no label, so it looks the same as a finished row. Short rows should be labelled too, so incomplete picks stand out.

Today `convertList` compares `sheet.getSumQua()` with `sheet.getQua()` through `StringUtils.stringToFloat`. Only one case is handled: if the picked amount is greater, the state view shows "数量超出" in red. Every other row gets an empty label in `black_50_transparent`. So a row with sumQua "5" against qua "10" shows nothing, exactly like a row with "10" against "10". The user cannot tell from the list which goods still need picking. For a list whose whole job is picked-versus-required, that is a gap.

I want a middle branch between the over-quantity case and the reset. It labels rows that are partly picked but below the requirement as "数量不足".

I limit it to sumQua greater than zero. Rows that have not been touched yet would otherwise all be flagged. They already read clearly as untouched from the "0/…" figures.

The colour stays the neutral `black_50_transparent`, for two reasons. Red should keep meaning an error (too much picked), and a shortfall is normal while picking is in progress. Also, those two colours are the only colour resources this file uses, so I don't want to rely on another one existing.

Both parsed values are used at least twice now, so I read them once into locals. I declare the locals as double. The existing comparison works whatever numeric type `stringToFloat` returns, and double accepts either.

The else branch still clears text and colour, so reused row views cannot keep a stale label. The class header comment says `convertList` only marks over-quantity rows, so it needs updating to mention the shortfall label.

Examples:
- sumQua "5", qua "10": currently a blank label; afterwards "数量不足" in the neutral colour.
- sumQua "12", qua "10": "数量超出" in red, as before.
- sumQua "0", qua "10": blank in both versions.
- sumQua "10", qua "10": blank in both versions.

A test should pin down these boundaries. In particular, equality must stay blank and zero must not count as short.

@@ -3,7 +3,7 @@
  * line's picked quantity against its required quantity. initData runs the query through
  * RxJavaHelper, sorts the rows by PickSheet's natural order and hands them to the list adapter. An
  * empty result switches the view to the empty callback. convertList marks any row whose picked
- * quantity exceeds the required one.
+ * quantity exceeds the required one, and labels a partly picked row that is still short of it.
  */
 package com.mibemex.activity.mes.yesorder_exload;
 
@@ -47,11 +47,18 @@
         LinearLayout lld = (LinearLayout) holder.getView(R.id.llt);
         lld.setBackgroundResource(R.drawable.circle_tips_bgcenter);
         TextView statetv = (TextView) holder.getView(R.id.tv_marketone_state);
+        double sumQua = StringUtils.stringToFloat(sheet.getSumQua());
+        double qua = StringUtils.stringToFloat(sheet.getQua());
         // Both sides are compared as floats, so sumQua "12" against qua "10" shows the red
         // over-quantity label.
-        if (StringUtils.stringToFloat(sheet.getSumQua()) > StringUtils.stringToFloat(sheet.getQua())) {
+        if (sumQua > qua) {
             statetv.setText("数量超出");
             statetv.setTextColor(getResources().getColor(com.selvenor.R.color.red));
+        } else if (sumQua > 0 && sumQua < qua) {
+            // A partly picked row, such as sumQua "5" against qua "10", is labelled short in the
+            // neutral colour; a row with nothing picked yet stays blank.
+            statetv.setText("数量不足");
+            statetv.setTextColor(getResources().getColor(com.selvenor.R.color.black_50_transparent));
         } else {
             // Text and colour are reset because a reused row view may still carry the warning from
             // another row.
